The text bubble always closes after three seconds. That is enough for a short notice, but a longer tip may vanish before it has been read, and the code that shows the bubble cannot change this. Let that code choose how long the bubble stays, or have it stay open until the user touches elsewhere or the code closes it. A negative time should be refused. Without a choice, three seconds remains the time. Every showing must also get its full time: today a bubble shown again soon after an earlier one is closed by the earlier one's timer.

The time a bubble stays up is a literal in `show`: right after `showAsDropDown` it calls `rootView.postDelayed(this::dismiss, 3000)`. Nothing a caller passes reaches that number, because `show` takes only an anchor and a text resource. A warning of a few words and a tip of several lines therefore get the same three seconds. The other ways out are the touch outside the window that the constructor enables and a call to the public `dismiss`, and those can only shorten the time, never extend it.

The literal has a second weakness, and it matters once the time can vary. `this::dismiss` is handed straight to `postDelayed` and no reference is kept, so nothing can withdraw it later. If the user touches outside after one second, the window closes but the runnable stays queued. It calls `dismiss` on whatever the same object is showing when it fires. One of the result views keeps its window in a local variable and has two `show` calls on it. Whether both can run close together still has to be checked, but the class should not depend on that.

Take a window shown at 0 ms, closed by a touch at 1000 ms and shown again at 2500 ms. At present the first runnable fires at 3000 ms, so the second bubble lives 500 ms. Under the new code the touch goes through `dismiss`, which withdraws the first runnable, and the second bubble closes at 5500 ms, its full 3000 ms. With an open-ended bubble the old behaviour would be plainly wrong, since a leftover timer would close something that was meant to stay.

I make the time a property of the window, set through `setDisplayDuration`, and not a third argument to `show`. `PopupWindow` is already configured this way, as the constructor's `setOutsideTouchable` and `setBackgroundDrawable` calls show, and a window that is shown more than once keeps its setting. The `show` signature stays as it is, so existing calls compile unchanged. The field starts at 3000, so a single showing that nobody configures closes when it does now.

For the open-ended case I use a named value, `STAY_UNTIL_DISMISSED`, equal to 0. A literal zero delay has no sensible use, because it would close the bubble almost as soon as it opened, so the value is free to carry this meaning. Negative values get an `IllegalArgumentException`. Passed on to `postDelayed` they would amount to an immediate close, and the caller would see a bubble that never seems to appear, which is harder to trace than an exception at the setter. With 8000 set, the runnable is posted with a delay of 8000; with 0, none is posted.

Withdrawing a runnable needs the same object that was posted, and each evaluation of `this::dismiss` may yield a new one. So I keep one in the final field `dismissAction`. It is withdrawn in two places. `show` does it just before scheduling, which covers a second `show` while the bubble is still up: with calls at 0 and 2000 ms, the close moves from 3000 to 5000 ms. The overridden `dismiss` covers every early close, whether from a touch outside or from the caller.

The order inside `dismiss` matters. A view reaches the handler holding its delayed runnables through its attachment to a window. After `super.dismiss()` the content view may be detached, and `removeCallbacks` would then miss the queued runnable. So the withdrawal comes first. Calling `dismiss` when nothing is showing stays harmless: there is nothing to withdraw, and the platform method returns early.

An open-ended bubble has a cost the documentation should state. With no timer, a screen that goes away while the bubble is up must close it itself, or the window leaks. I put that in the setter's comment. I also state there that a new time applies from the next `show`, so that nobody expects it to alter a timer already running. The comments that promise three seconds have to be qualified too.

A test with a controllable main looper should pin down the default close at 3000 ms, a custom time, and an open-ended bubble still up long after that and closed by `dismiss`. It should also cover the two overlap cases above, a touch followed by a new showing and a second `show` on an open bubble, and check that -1 is refused.

@@ -1,6 +1,7 @@
 /*
  * Shows a short text bubble with an arrow, centered horizontally above an anchor view, and closes
- * it after three seconds. The constructor inflates a layout whose root must have a TextView as
+ * it after three seconds, unless setDisplayDuration chose another time or turned the timed close
+ * off. The constructor inflates a layout whose root must have a TextView as
  * child 0 and the arrow view as child 1. show sets the text, works out the bubble's size before
  * layout, and turns that size into offsets for showAsDropDown.
  */
@@ -21,13 +22,37 @@
 
 public class DropUpPopupWindow extends PopupWindow {
 
+    /** Display duration without a timed close: a touch outside or dismiss() closes the bubble. */
+    public static final long STAY_UNTIL_DISMISSED = 0;
+
+    private static final long DEFAULT_DISPLAY_DURATION_MILLIS = 3000;
+
+    // One instance for every post, so that removeCallbacks finds what postDelayed queued.
+    private final Runnable dismissAction = this::dismiss;
+    private long displayDurationMillis = DEFAULT_DISPLAY_DURATION_MILLIS;
+
     public DropUpPopupWindow(Context context) {
         super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         View contentView = LayoutInflater.from(context).inflate(AppResourceIds.layout.ovulation_drop_up_pop, null);
         setContentView(contentView);
-        // With a non-null background set, a touch outside the window closes it.
+        // With a non-null background set, a touch outside the window closes it. Under
+        // STAY_UNTIL_DISMISSED this is the user's only way to close the bubble.
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Sets how long the bubble stays open, counted from each call of show. A new value applies from
+     * the next show; a bubble that is already open keeps its time.
+     *
+     * @param durationMillis time in milliseconds, or STAY_UNTIL_DISMISSED for no timed close. In
+     *                       that case the caller must dismiss the bubble when its screen goes away.
+     */
+    public void setDisplayDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        displayDurationMillis = durationMillis;
     }
 
     public void show(View anchorView, int textRes) {
@@ -71,7 +96,19 @@
         // the bubble height moves it to sit just above the anchor.
         int yoff = -anchorView.getHeight() - popHeight;
         showAsDropDown(anchorView, xoff, yoff);
-        // Posted on the content view, so the dismiss runs on the UI thread 3000 ms later.
-        rootView.postDelayed(this::dismiss, 3000);
+        // If the bubble was still open, the close pending from the earlier show would come too soon.
+        rootView.removeCallbacks(dismissAction);
+        if (displayDurationMillis != STAY_UNTIL_DISMISSED) {
+            // Posted on the content view, so the dismiss runs on the UI thread after the delay.
+            rootView.postDelayed(dismissAction, displayDurationMillis);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Must come before super.dismiss(): a detached view no longer reaches the queue that holds
+        // the pending close, which would then cut a later show short.
+        getContentView().removeCallbacks(dismissAction);
+        super.dismiss();
     }
 }
